The job posting model is hard to read and extend. Its fields are scattered among the getters and setters: the salary structure, pay range, piece rate and payment mode are declared halfway down, and one comment has to tell the reader where to look. Anyone checking what a new posting starts with must scroll through most of the class.

Please lay it out so that every field and its default can be read in one place, related fields sit together, and the accessors follow the same order. Names, types, defaults and results must stay the same for all callers.

This class carries the values of a job posting, and the one thing it decides by itself is what a fresh instance contains. That makes the declarations the most important lines in it, and they are the lines I have most trouble finding. phone, jobName and jobType open the class, salaryPackage follows, and after jobDescription and type the getter for salaryStructure begins at once, without even a blank line.

From there fields and methods alternate. salaryStructure is declared below its own getter and setter. variablePayLow, variablePayHigh and pieceRate come after the accessors of the two range bounds, which use them. modeOfPayment appears later still, after the accessors for pieceRate and type. All of this compiles, since Java does not care about member order, but a reader has to assemble the list of defaults from four separate spots.

The comments show the strain. The one above type covers two fields at once and ends by saying that salaryStructure is declared further down, below its accessors. A comment that gives directions to another part of the class is a sign that the class should be arranged differently. Once salaryStructure and type each have their own short remark beside the declaration, those directions are no longer needed.

The pay values suffer most, because they belong together in use. FindAdapter sets the salary structure, piece rate, salary package and both range bounds on an item one after another, so callers already treat them as one set. In the class, salaryPackage sits near the top, and the rest is spread between methods.

I therefore put all fields first in three groups. Pay holds salaryStructure, salaryPackage, variablePayLow, variablePayHigh, pieceRate and modeOfPayment. Posting holds phone, jobName, jobType and type. Details holds yearsOfWorking, socialBenefits and jobDescription. The accessors follow in the same order, with a plain line comment at the start of each group, so finding a field also tells me roughly where its getter is.

Pay comes first for a practical reason: the existing accessors already begin with salaryStructure and the range. Keeping that start means most methods stay where they are. Only three pairs need a new position: the salaryPackage pair moves up beside salaryStructure, the variablePayHigh pair goes below the variablePayLow pair, and the type pair goes after jobType. Starting with phone would be just as readable, but it would relocate nearly the whole pay section for no extra clarity.

I considered gathering the pay values in a small object of their own. It would express the grouping more strongly, but the fields are public, and other code uses both routes: FindAdapter reads item.jobName directly and also calls setters such as setSalaryPackage. Nesting the values would either break direct field access or leave two copies to keep in step. Making the fields private has the same compatibility problem. Grouping inside the class gives the readability without either risk.

The behaviour to preserve is easy to state for a new instance. Today new JobsBean() gives 0 from getSalaryStructure and getType, "2" from getModeOfPayment, null from getPieceRate, and an empty string from getSalaryPackage and both range getters. With the new layout the same calls give exactly the same values, because each initializer travels with its field, and pieceRate still has none.

A second example covers the setters that move. Calling setType(3) and then setVariablePayLow("5000") and setVariablePayHigh("8000") today makes getType return 3 and the range getters return "5000" and "8000". Afterwards the results are identical, since each method body still assigns or returns its own field. The bounds are what I would check most carefully, as their names are similar and their accessor pairs change places; a swapped assignment would compile without complaint.

Initialization order is the one place where moving Java fields can matter, because initializers run from top to bottom. Here it does not: every initializer involved is a plain string literal, and none reads another field. Methods are resolved by name, so neither the sort view models, which call setJobName, setJobType and setType, nor FindAdapter needs any change.

Reflection is the other thing to think about. A library that turns this object into JSON by walking its declared fields would probably write the keys in the new order. The names, types and values are the same, and JSON consumers normally look keys up by name, so I expect no effect. Still, it is worth checking that nothing compares such output as raw text. The class does not implement Serializable, so its own declaration commits it to no Java serialization form.

The comments need the same care as the code. The remark on salaryPackage and the one on modeOfPayment move unchanged with their fields. The range remark says that pieceRate is declared just below, and that remains true because the three declarations stay adjacent. The combined remark on type and salaryStructure splits in two, each stating the default of 0. The opening comment of the file gains a sentence describing the layout, so that the next person who adds a field knows where it and its accessors belong.

One small tidy-up comes with the move: variablePayHigh gets the missing space before its equals sign, to match the line above it. The doubled blank lines around the type accessors and modeOfPayment also disappear, because the members that caused them are now elsewhere. I leave the odd corners of the data alone, such as pieceRate being null while the range bounds are empty strings. Evening those out would change what callers receive, and this work is about arrangement only.

A useful test would pin the two facts that a careless move could break. The first is the set of defaults on a fresh instance, including the null pieceRate and the "2" for payment mode. The second is that every setter writes its own field, checked by giving each property a distinct value and reading it back through both the getter and the public field. Distinct values matter, because equal ones would hide a mix-up between the two range bounds. Beyond that, compiling the rest of the program confirms that no member is lost or declared twice.

@@ -3,19 +3,48 @@
  * read or write that same field, so callers can use either path. No method checks or converts its
  * value. The only logic is the field defaults that every new instance starts with until something
  * overwrites them.
+ *
+ * All fields come first, grouped as pay, posting and details. The accessors follow in the same
+ * order, so a new field and its accessors each belong at the matching place in their group.
  */
 package com.example.xindongjia.model;
 
 public class JobsBean {
 
-    public String phone;
-    public String jobName;
-    public String jobType;
+    // Pay
+
+    /**
+     * Defaults to 0 when never set.
+     */
+    public int salaryStructure;
     /**
      * Starts as "" rather than null, so reading it before any setter is called yields an empty
      * string.
      */
     public String salaryPackage = "";
+    /**
+     * Both bounds of the range default to "". pieceRate, declared just below, has no initializer
+     * and stays null until set.
+     */
+    public String variablePayLow = "";
+    public String variablePayHigh = "";
+    public String pieceRate;
+    /**
+     * Defaults to the string "2", so any instance whose setter is never called reports that value.
+     */
+    public String modeOfPayment = "2";
+
+    // Posting
+
+    public String phone;
+    public String jobName;
+    public String jobType;
+    /**
+     * Defaults to 0 when never set.
+     */
+    public int type;
+
+    // Details
 
     /**
      * Defaults to the text "0", not a number; MessageList.getYearsOfWorking renders that same text
@@ -24,11 +53,9 @@
     public String yearsOfWorking = "0";
     public String socialBenefits;
     public String jobDescription;
-    /**
-     * The int fields type and salaryStructure default to 0 when never set. salaryStructure is
-     * declared further down, below its accessors.
-     */
-    public int type;
+
+    // Pay accessors
+
     public int getSalaryStructure() {
         return salaryStructure;
     }
@@ -37,14 +64,12 @@
         this.salaryStructure = salaryStructure;
     }
 
-    public int salaryStructure;
-
-    public String getVariablePayHigh() {
-        return variablePayHigh;
+    public String getSalaryPackage() {
+        return salaryPackage;
     }
 
-    public void setVariablePayHigh(String variablePayHigh) {
-        this.variablePayHigh = variablePayHigh;
+    public void setSalaryPackage(String salaryPackage) {
+        this.salaryPackage = salaryPackage;
     }
 
     public String getVariablePayLow() {
@@ -55,13 +80,13 @@
         this.variablePayLow = variablePayLow;
     }
 
-    /**
-     * Both bounds of the range default to "". pieceRate, declared just below, has no initializer
-     * and stays null until set.
-     */
-    public String variablePayLow = "";
-    public String variablePayHigh= "";
-    public String pieceRate;
+    public String getVariablePayHigh() {
+        return variablePayHigh;
+    }
+
+    public void setVariablePayHigh(String variablePayHigh) {
+        this.variablePayHigh = variablePayHigh;
+    }
 
     public String getPieceRate() {
         return pieceRate;
@@ -71,22 +96,6 @@
         this.pieceRate = pieceRate;
     }
 
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-
-    /**
-     * Defaults to the string "2", so any instance whose setter is never called reports that value.
-     */
-    public String modeOfPayment = "2";
-
-
     public String getModeOfPayment() {
         return modeOfPayment;
     }
@@ -94,6 +103,8 @@
     public void setModeOfPayment(String modeOfPayment) {
         this.modeOfPayment = modeOfPayment;
     }
+
+    // Posting accessors
 
     public String getPhone() {
         return phone;
@@ -119,13 +130,15 @@
         this.jobType = jobType;
     }
 
-    public String getSalaryPackage() {
-        return salaryPackage;
+    public int getType() {
+        return type;
     }
 
-    public void setSalaryPackage(String salaryPackage) {
-        this.salaryPackage = salaryPackage;
+    public void setType(int type) {
+        this.type = type;
     }
+
+    // Details accessors
 
     public String getYearsOfWorking() {
         return yearsOfWorking;
